A point block declares its size up front, but its records may hold fewer points, which leaves empty slots at the end of the array. Callers need a way to get only the points actually read, never null, with the existing points array left unchanged.

readPoints allocates points from pointBlockSize, the size the block declares, and then goes through packboxCount headers to fill it. Nothing in this method compares the declared size with what the headers delivered. If they deliver fewer points, the array keeps its declared length and the remaining slots stay null. RequestManager takes pl.points right after reading, so whoever walks that list probably has to allow for null entries, or know to stop at pointCount.

I could trim points itself at the end of readPoints, but that changes the length of an array callers already take directly, and some code may rely on the declared size. Throwing on a short block is harsher still, since blocks that load today would start to fail. A separate accessor, getFilledPoints, leaves both the field and the reading alone and lets a caller opt in. It copies the first pointCount entries into an array of exactly that length. The Location objects are shared, not cloned, which I state in the comment because a caller that modifies one will see the change through points too.

Take a declared size of 5 with records holding 3 points. Today the only array on offer has length 5, with null at indexes 3 and 4. It still has that shape afterwards, while getFilledPoints returns length 3 with no null. With a declared size of 5 and 5 points read, both arrays have length 5 and the same elements.

An empty block leaves points null, so the copy has to be skipped when pointCount is 0; System.arraycopy would otherwise throw on the null source even for zero elements. The result is then an empty array, and the same holds before anything is read. I assume one instance per block, which is how RequestManager uses it. A test should pin down the short block, the full block and the empty one, and check that points keeps its declared length after the call.

@@ -19,6 +19,8 @@
     if (pointBlockSize < 0) {
       throw new IllegalArgumentException("invalid point block size: " + pointBlockSize);
     }
+    // The records may hold fewer points than this size. Slots from pointCount on then stay null,
+    // see getFilledPoints.
     points = new Location[pointBlockSize];
     
     bfr.skipFields(2); // skip 2 fields
@@ -27,6 +29,22 @@
     for (int i = 0; i < packboxCount; i++) readHeader(bfr);
   
     bfr.readBytes(1, false); // read one trailing byte
+  }
+  
+  
+  /**
+   * the points that were actually read, without the empty slots that points can have at its end
+   * @return new array of length pointCount, empty if no point was read, never null. The Location
+   *         objects are the same ones as in points.
+   */
+  public final Location[] getFilledPoints()
+  {
+    Location[] filled = new Location[pointCount];
+    // points is null for an empty block, so there is nothing to copy from
+    if (pointCount > 0) {
+      System.arraycopy(points, 0, filled, 0, pointCount);
+    }
+    return filled;
   }
 
 
